The GUI messages are tied to whatever the JVM default locale is when the message class is first used. A program that lets its user pick a language has no way to switch the GUI texts at run time, short of changing the default for the whole JVM before startup.

Let a program choose the language of the GUI messages while it runs, read that choice back, and return to the default. Inserted numbers and dates should follow the chosen language. A language without a translation should get the base texts, not those of the system language. If loading fails, log it and keep the current messages. Programs that choose nothing must see no difference.

The static initializer loads the bundle with the one-argument `ResourceBundle.getBundle`, which takes the JVM default locale at that moment, and then copies the result from `wrkNlsMsgs` into `NlsMsgs`. That happens once, when the class is initialized. A program that learns the user's language later, from a preferences dialog for instance, finds the bundle already fixed. Even a later `Locale.setDefault` does not help the texts, because nothing loads the bundle again.

The formatting side has a related gap. `NlsMsg(String, Object[])` calls the static `MessageFormat.format`, which formats inserted numbers and dates for the default locale in force at the time of the call. So after a late change of the default, a message can carry text in one language and numbers in the style of another. If I let the bundle switch on its own, I would create that same mixture on purpose, so the chosen locale has to reach both the lookup and the formatting.

I could add a locale parameter to each `NlsMsg` overload, but that pushes the decision to every caller. The autotune panels ask for labels such as `Autotune_WorkloadMetricsLabel` with only a key, and `AbleHelp` passes a key and an array for its exception texts. They should keep doing so and simply get the chosen language. One setting for the whole class fits that, so I add `setNlsLocale` and `getNlsLocale`, backed by a private `nlsLocale` field.

The field is null until a program chooses something, and null means that the default locale applies. I prefer this to storing `Locale.getDefault()` at startup. A stored copy would freeze formatting at the startup locale, whereas the static `MessageFormat.format` consults the default on every call, and newer Java versions keep a separate default for formatting. With null I can leave that call exactly as it is for programs that never choose. Passing null to the setter also gives a natural way back, and it picks up the default as it stands then.

Loading a bundle for an explicit locale has a trap. The two-argument `getBundle` does not go straight from the requested locale to the base bundle; it tries the default locale in between. Suppose the default is ja_JP, a Japanese bundle exists, the base bundle holds English, and there is no separate English bundle. Asking for `Locale.ENGLISH` looks for the `_en` class, fails, then finds the Japanese one and returns it. The user picks English and nothing changes. I therefore pass the control from `getNoFallbackControl` with `FORMAT_DEFAULT`, so the search goes from `_en` directly to the base and returns the base texts. Whether the base texts really are English probably holds but is worth checking in the bundle itself.

That control needs Java 6 and is refused inside a named module. I expect this program to run from the class path, so this should be fine, but the build's Java level still has to be checked. The control is used only for an explicit choice. When the locale is null, the loader makes the same one-argument call as today, so startup keeps its present search order, including the default locale.

Both paths go through one private helper, `loadNlsMsgs`, which the static initializer calls with null. It keeps the cast to `AbleMessageBundleGui`, so the demand on translated bundles stays what it is now: one of another type causes a `ClassCastException`. At startup that still breaks class initialization, and from the setter it reaches the caller. In the setter the cast runs before either `NlsMsgs` or `nlsLocale` is assigned, so the previous language survives.

A `MissingResourceException` in the setter gets the treatment the static initializer already gives it: trace log and message log, with no exception to the caller. The assignments to `NlsMsgs` and `nlsLocale` come after the load, inside the same try, so a failed load leaves bundle and locale as a matching pair. `wrkNlsMsgs` holds the fresh bundle in between, which is just what its role in the initializer is. A failure here is unlikely anyway, since the base bundle is a class this code compiles against.

For numbers, take a pattern `Value {0}` with the argument 1234567.5 on a JVM whose default is US English. The present line gives `Value 1,234,567.5`, and so do the new lines while no locale is chosen. After `setNlsLocale(Locale.GERMANY)` the new branch builds a `MessageFormat` with that locale and gives `Value 1.234.567,5`. The instance `format(values)` takes the array as its single argument object, so the insertion points fill as before. A bad pattern or bad value still lands in the surrounding catch and yields the unknown message number text.

There are two limits to state in the Javadoc or at least keep in mind. Strings that a panel has already fetched are plain strings and do not change, so a program should choose the language before it builds its windows, or rebuild them afterwards. The fields are also ordinary statics; a thread that formats a message during the switch could combine the old bundle with the new locale. I read `nlsLocale` into a local so that it cannot turn null between the test and its use, and I leave it at that, since language choice is normally a step taken before or between windows.

A test should set the default to Japanese, choose `Locale.ENGLISH`, and check that a known key gives the base text, which pins the missing fallback. It should check the German number format through a key whose pattern inserts a number, and that `getNlsLocale` returns the choice. Finally it should pass null and check that the getter returns null and that text and formatting follow the default again. Since the setting is static, each test has to restore null and the original default when it ends.

@@ -11,6 +11,9 @@
  *
  * This class is implemented as a wrapper,
  * where the implementation really is in 'AbleMessageBundleGui'.
+ *
+ * Messages are in the language of the default locale unless
+ * a program chooses another one with 'setNlsLocale'.
  */
 public class AbleGui {
 
@@ -33,6 +36,11 @@
 static ListResourceBundle NlsMsgs;
 
 /**
+ * The locale chosen for the messages, or null to follow the default locale.
+ */
+private static Locale nlsLocale = null;
+
+/**
  * Initialize the message bundle.
  */
 static {
@@ -50,9 +58,9 @@
 		}
 
 	try {
-		// getBundle uses the default locale. Whatever bundle it finds must be an
-		// AbleMessageBundleGui, or the cast throws ClassCastException during class initialization.
-		wrkNlsMsgs = (AbleMessageBundleGui) ResourceBundle.getBundle("com.ibm.able.AbleMessageBundleGui");
+		// No locale is chosen yet, so this follows the default locale. Whatever bundle it finds must
+		// be an AbleMessageBundleGui, or ClassCastException is thrown during class initialization.
+		wrkNlsMsgs = loadNlsMsgs(null);
 	} catch (MissingResourceException e) {
 		Able.TraceLog.exception(Able.TRC_LOW, lclC, "STATIC", e);
 		Able.MessageLog.exception(Able.MSG_ERROR, lclC, "STATIC", e);
@@ -61,6 +69,49 @@
 	// and returns its fallback text.
 	NlsMsgs = wrkNlsMsgs;
 } // static initializer for AbleGui.
+
+/**
+ * Load the message bundle for the given locale.
+ * @param locale the locale wanted, or null for the default locale.
+ */
+private static ListResourceBundle loadNlsMsgs(Locale locale) {
+	String bundleName = "com.ibm.able.AbleMessageBundleGui";
+	if (locale == null) {
+		return (AbleMessageBundleGui) ResourceBundle.getBundle(bundleName);
+	}
+	// Without this control getBundle tries the default locale before the base bundle, so a
+	// language that has no bundle of its own would give the messages of the system language.
+	return (AbleMessageBundleGui) ResourceBundle.getBundle(bundleName, locale,
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+}
+
+/**
+ * Choose the locale for all messages returned from now on.
+ * Messages that were returned earlier do not change. If there is
+ * no bundle for the locale, the base messages are used. If loading
+ * fails, the error is logged and the current messages stay in use.
+ *
+ * @param locale the locale to use, or null to follow the default locale.
+ */
+public static void setNlsLocale(Locale locale) {
+	try {
+		wrkNlsMsgs = loadNlsMsgs(locale);
+		// Only reached when the load worked, so bundle and locale always belong together.
+		NlsMsgs = wrkNlsMsgs;
+		nlsLocale = locale;
+	} catch (MissingResourceException e) {
+		Able.TraceLog.exception(Able.TRC_LOW, lclC, "setNlsLocale", e);
+		Able.MessageLog.exception(Able.MSG_ERROR, lclC, "setNlsLocale", e);
+	}
+}
+
+/**
+ * Return the locale chosen for the messages,
+ * or null if they follow the default locale.
+ */
+public static Locale getNlsLocale() {
+	return nlsLocale;
+}
 
 /**
  * Return a message (from the message bundle)
@@ -83,7 +134,8 @@
  * Return a message (from the message bundle) for
  * the given key and perform the substitutions for
  * the insertion points with the values indicated
- * in the array.
+ * in the array. Numbers and dates are formatted for the
+ * locale chosen with 'setNlsLocale', or else for the default locale.
  *
  * @param key the message key.
  * @param values an array of objects to insert in the message.
@@ -95,7 +147,13 @@
 	try {
 		// Formatting errors fall into the same catch, so a bad pattern or bad values also read as
 		// an unknown message number.
-		message = MessageFormat.format(NlsMsgs.getString(key), values);
+		String pattern = NlsMsgs.getString(key);
+		Locale locale = nlsLocale;
+		if (locale == null) {
+			message = MessageFormat.format(pattern, values);
+		} else {
+			message = new MessageFormat(pattern, locale).format(values);
+		}
 	} catch (Exception e) {
 		message = new String("ABLE: Unknown message number <" + key + ">.");
 	}
